The connectivity screens have titles for three error dialogs: a required field left empty, no pass-through entry and no dial-up entry. There is no text for the body of any of them, so each screen has to supply its own wording outside the translatable strings, and the user may not learn which field is at fault.

Provide default English body text for all three errors. The required-field message must name every empty field by its label, read properly for one field or several, and follow a requested locale. Asking for it with no fields should be rejected. Existing keys and texts stay unchanged.

The error entries in this bundle stop halfway. REQUIRED_FIELD_ERROR_TITLE, NO_PASSTHRU_ENTRY_TITLE and NO_DIALUP_ENTRY_TITLE give "Required Field Error", "No Pass-Through Entry Error" and "No Dial-Up Entry Error", which are good window titles but don't tell a user what to do next. The table ends right after them, with no sentence to put under any title. A screen raising one of these errors probably hard-codes its body text or shows something very generic, and hard-coded text can't be translated through the bundle.

Two of the three are simple. The pass-through and dial-up errors each describe one fixed situation, a list with nothing in it, so a plain sentence per key is enough. I follow the existing convention that a constant's value equals its own identifier and pair the names with the titles: NO_PASSTHRU_ENTRY_TEXT goes with NO_PASSTHRU_ENTRY_TITLE, and likewise for dial-up. Callers get them with the same getString call they use for the titles.

The required-field error is different, because a fixed sentence would only repeat the title. What helps is the label of the field that was left empty, and a form can easily have more than one. So the text has to be a pattern with a slot for labels, and something has to fill the slot. I could add just the pattern and let each screen run MessageFormat, but then every screen would also have to choose between singular and plural wording and decide how to join the labels. Those decisions belong next to the strings, so I put one static method, getRequiredFieldsText, beside getName.

For number I use two keys and not a ChoiceFormat inside one pattern. Two plain sentences are much easier for a translator to handle than a nested choice expression. For joining, a comma would be a punctuation choice that doesn't suit every language, so I put each label on its own line after the sentence. The only thing the code adds between labels is a newline, and all the wording stays in the table.

Two calls show the difference. Today a getString for "NO_DIALUP_ENTRY_TEXT" finds no row in this table, and unless another bundle in the chain has one it ends in MissingResourceException; afterwards it returns "No dial-up entry is defined. Add at least one dial-up entry and try again." For the required-field case, today the most a caller can get is the title "Required Field Error". Afterwards, the single label "Phone number" in English gives "The field Phone number is required. Enter a value and try again." With "Phone number" and "Country", the plural sentence comes first and the two labels follow on separate lines.

MessageFormat has a trap that deserves a comment by the keys. A single apostrophe in a pattern starts quoting, so a translator who writes one in a sentence could switch off the {0} after it. My English sentences contain no apostrophes, and the comment says that one must be doubled in those two rows only. The labels are safe whatever they contain, because they go in as an argument and are never parsed as part of the pattern; a label with braces or an apostrophe comes out as it is.

An empty label array has no sensible message: the plural sentence would announce a list and then show nothing. I reject it with IllegalArgumentException, since it means the screen raised the error without a cause. The locale is passed explicitly and used for both the lookup and the formatting, so a caller working in a particular language isn't tied to the JVM default. If a locale variant doesn't have the new keys yet, the parent chain falls back to the English rows here, so translations can follow later. Whether such variants need the rows at the same time still has to be checked.

The opening comment of the file tells callers to pass a key constant to the bundle, and for the two pattern keys that alone would return raw text with {0} in it. I extend that comment to point to the method. The imports gain MessageFormat and Locale, and I stay with a plain array and StringBuffer so the code doesn't assume a newer language level than its surroundings show.

Tests should pin down the exact English result for one label and for two, including order and line breaks, and that a label such as "User's {id}" comes through untouched. They should also check that an empty array throws, that the two fixed sentences are found by key, and that the three existing titles still return the same text.

@@ -3,11 +3,14 @@
  * bundle. Callers pass one of the public key constants to the bundle that ResourceBundle.getBundle
  * returns for the name from getName, and ListResourceBundle builds its lookup from the table
  * below. Each key constant's value is the same as its own identifier, so the constant and the
- * literal key string give the same lookup.
+ * literal key string give the same lookup. The two REQUIRED_FIELD*_ERROR_TEXT rows are patterns
+ * with a {0} in them; callers get the finished message from getRequiredFieldsText instead.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +45,37 @@
 		return myName;
 	}
 	
+	/**
+	 * Returns the message that goes with REQUIRED_FIELD_ERROR_TITLE, naming every field that was
+	 * left empty. Several labels are listed one per line, in the order given.
+	 *
+	 * @param locale the locale to take the text from
+	 * @param fieldLabels the labels of the empty fields as the screen shows them, at least one
+	 * @return the finished message
+	 * @throws IllegalArgumentException if fieldLabels has no elements
+	 */
+	public static String getRequiredFieldsText(Locale locale, String[] fieldLabels)
+	{
+	  if (fieldLabels.length == 0)
+	  {
+	    throw new IllegalArgumentException("At least one field label is needed");
+	  }
+
+	  String key = (fieldLabels.length == 1) ? REQUIRED_FIELD_ERROR_TEXT : REQUIRED_FIELDS_ERROR_TEXT;
+	  String pattern = ResourceBundle.getBundle(myName, locale).getString(key);
+
+	  StringBuffer labels = new StringBuffer();
+	  for (int i = 0; i < fieldLabels.length; i++)
+	  {
+	    if (i > 0)
+	    {
+	      labels.append('\n');
+	    }
+	    labels.append(fieldLabels[i]);
+	  }
+	  return new MessageFormat(pattern, locale).format(new Object[] {labels.toString()});
+	}
+	
 	public static final String myName = "com.ibm.hsc.common.bundles.ConnectivityText";
 	private static ResourceBundle _myResourceBundle = null;
 
@@ -63,6 +97,17 @@
 	public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
 	public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
+	/**
+	 * Patterns for getRequiredFieldsText, for one empty field and for several. {0} stands for the
+	 * field labels. MessageFormat reads these two rows, so an apostrophe in them must be doubled.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	public static final String REQUIRED_FIELDS_ERROR_TEXT = "REQUIRED_FIELDS_ERROR_TEXT";
+	/**
+	 * Plain messages that go with the NO_PASSTHRU_ENTRY_TITLE and NO_DIALUP_ENTRY_TITLE titles.
+	 */
+	public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
 
 	//-----------------------------------------------------------
 	// List of key-value pairs
@@ -83,6 +128,10 @@
 	    {TITLE_BAR_EXT_PT, "Configure Connectivity using a Pass-Through System"},
 	    {REQUIRED_FIELD_ERROR_TITLE, "Required Field Error"},
 	    {NO_PASSTHRU_ENTRY_TITLE, "No Pass-Through Entry Error"},
-	    {NO_DIALUP_ENTRY_TITLE, "No Dial-Up Entry Error"}
+	    {NO_DIALUP_ENTRY_TITLE, "No Dial-Up Entry Error"},
+	    {REQUIRED_FIELD_ERROR_TEXT, "The field {0} is required. Enter a value and try again."},
+	    {REQUIRED_FIELDS_ERROR_TEXT, "The following fields are required. Enter a value for each and try again.\n{0}"},
+	    {NO_PASSTHRU_ENTRY_TEXT, "No pass-through entry is defined. Add at least one pass-through entry and try again."},
+	    {NO_DIALUP_ENTRY_TEXT, "No dial-up entry is defined. Add at least one dial-up entry and try again."}
 };
 }
